The GPS tests only ever pair the two hemispheres together: the sample photo is south and west, so both coordinates are negative, and the other photo is north and east, so both are positive. If the app took the sign of one axis from the wrong Ref tag, for example longitude from GPSLatitudeRef, every test would still pass. The north/east case also stops at the intent extras and never opens the map.

Mixed-hemisphere photos (north/west and south/east) should be covered end to end: Ref rows, intent extras, map centre, pin and labels. The north/east photo should be followed through to the map as well.

The map and GPS-button tests today rest on two photos. `Screens.gpsPhoto` gives a south/west position. The test expects both micro-degree values to be negative: -35500000 for 35° 30' and -139750000 for 139° 45'. The `TestJpeg` built with `position("N", 51, 30, "E", 0, 6)` gives a north/east position, and the test expects both intent extras to be positive: 51.5 and 0.1.

In both photos the two Refs share a sign. So the tests cannot tell "each axis is signed by its own Ref" apart from "both axes are signed by the latitude Ref" or "both by the longitude Ref". A mistake in that mapping would flip the sign on one axis only for mixed photos. That is precisely the gap here. Western Europe and the Americas are north/west, and Australia is south/east, so these are ordinary photos, not odd edge cases.

There is a second, smaller gap. `gpsButtonKeepsNorthAndEastPositiveAndNeedsAPosition` reads the latitude and longitude extras from the started intent and stops there. Only the south/west photo is ever turned into a `GpsActivity`. Nothing checks that a positive position stays positive on the map side: the centre, the single pin, and the label text. The detail rows for the north/east photo are also never read, so "North latitude" and "East longitude" never appear in any assertion.

I want every position to go through the same chain: Ref rows in the detail list, extras on the intent, map centre and zoom, one overlay with one pin, and the latitude/longitude labels. The map test already writes out the centre, zoom, overlay and pin checks inline, about ten lines. Repeating that block for three more positions would bury the point of each test.

So I am moving it into a private helper that takes a `GpsActivity` and the expected latitude and longitude in micro-degrees. It asserts the centre, zoom level 15, exactly one overlay, exactly one item in that `ItemizedOverlay`, and the pin at the same point. The existing map test then calls that helper with -35500000 and -139750000. It loses none of its checks; they just live in one place. Its label assertions stay in the test, because the label text differs per photo.

A second helper presses `btnGps` and returns the intent that `shadowOf(detail).getNextStartedActivity()` yields. It asserts the intent is not null first. Today, if the button unexpectedly started nothing, the map test would fail on a null passed into `Screens.start` instead of on a clear assertion. The `noPosition` case still presses the button directly and asserts null, since it expects no intent at all, so it keeps its own lines.

I considered putting the mixed cases into `mapShowsOnePinAtTheSignedPosition` as extra photos. That test is about the `Screens.gpsPhoto` fixture and its fixed rows, so I prefer a separate test named for what it pins down: each axis takes its sign from its own Ref. The north/east test keeps its name and purpose. It gains the rows check and the map check.

Choosing the numbers matters more than usual, because the expected values are exact micro-degree integers. I am using minutes of 30, 15 and 45, so the fractions are .5, .25 and .75. These are exact in binary floating point, so 51.5, 12.25, 45.75 and 0.75 times one million land exactly on 51500000, 12250000, 45750000 and 750000, however the app rounds or truncates.

The one inexact value is the existing north/east longitude, 0° 6' = 0.1. I checked it. 6/60 rounds to the same double as 0.1, and that double times 1e6 rounds back to exactly 100000.0, so 100000 is the expected `getLongitudeE6()` there too.

Here are worked examples. For north 51° 30' with west 0° 45', the rows should hold "GPSLatitudeRef = North latitude" and "GPSLongitudeRef = West longitude". The extras should be 51.5 and -0.75, and the pin should sit at 51500000 and -750000.

If longitude were wrongly signed from the latitude Ref, the extras would come out as 51.5 and 0.75. The current tests would not notice, but the new one fails on the longitude extra. If latitude were wrongly signed from the longitude Ref, it would come out as -51.5, and the new test again fails.

For south 12° 15' with east 45° 45', the expected values are -12.25 and 45.75, and on the map -12250000 and 45750000. This covers the opposite crossing. Together the two photos catch a swap in either direction.

The row text "North latitude", "East longitude" and "West longitude" follows the pattern of "South latitude" and "West longitude" in the first test. I check these with `contains` rather than comparing the whole list. The exact row set a `TestJpeg` position produces, such as whether a version or orientation row appears, is not what these tests are about, and a full-list comparison would couple them to the fixture's layout. The labels follow the unsigned degree form already asserted for the south/west photo: "Latitude: 51°30'0\"", "Longitude: 0°45'0\"" and so on, with the sign held only in the coordinates. I also check the "File:" label for the new photos.

I vary the byte order and the APP0 flag across the new photos: little-endian with true for north/west, big-endian with false for south/east. That way the sign logic is not exercised only through one encoding path. The class header comment currently says the map covers "the signed map position and pin, and the GPS button for north/east values". I am rewording it to mention the mixed hemispheres, so it describes what the file now tests. The imports for `MapView`, `ItemizedOverlay` and `GeoPoint` are still needed, now by the helper. No new imports are required, because `List`, `Intent` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * reads the detail list back through its adapter as "[group]" or "tag = data" strings. The tests
  * cover the formatted rows under their group headings and the messages for unreadable or Exif-less
  * files. They also cover saving a copy without Exif through a confirmation dialog, with the result
- * passed back so MainActivity relists the folder. Last come the signed map position and pin, and
- * the GPS button for north/east values and for a file with no position.
+ * passed back so MainActivity relists the folder. Last come the signed map position and pin for
+ * south/west, north/east and mixed hemispheres, where each axis takes its sign from its own Ref,
+ * and the GPS button for a file with no position.
  */
 package com.lannenix.exifviewer;
 
@@ -80,6 +81,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the GPS button and returns the intent it started, which must be there. */
+    private static Intent pressGps(DetailActivity detail) {
+        detail.findViewById(R.id.btnGps).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Checks that the map opens at zoom 15 centred on the given micro-degree point, with one
+     * overlay holding exactly one pin at that same point.
+     */
+    private static void assertPinnedAt(GpsActivity gps, int latitudeE6, int longitudeE6) {
+        MapView map = (MapView) gps.findViewById(R.id.map);
+        assertEquals(latitudeE6, map.getMapCenter().getLatitudeE6());
+        assertEquals(longitudeE6, map.getMapCenter().getLongitudeE6());
+        assertEquals(15, map.getZoomLevel());
+        assertEquals(1, map.getOverlays().size());
+        ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        assertEquals(1, pins.size());
+        GeoPoint pin = pins.getItem(0).getPoint();
+        assertEquals(latitudeE6, pin.getLatitudeE6());
+        assertEquals(longitudeE6, pin.getLongitudeE6());
+    }
+
     @Test
     public void detailShowsThePictureAndFormattedRowsUnderGroups() throws Exception {
         DetailActivity detail = detail(Screens.gpsPhoto(folder.getRoot(), "p.jpg"));
@@ -164,23 +190,13 @@
     @Test
     public void mapShowsOnePinAtTheSignedPosition() throws Exception {
         DetailActivity detail = detail(Screens.gpsPhoto(folder.getRoot(), "where.jpg"));
-        detail.findViewById(R.id.btnGps).performClick();
         // The intent the GPS button started is used to build GpsActivity directly.
-        GpsActivity gps = Screens.start(GpsActivity.class, shadowOf(detail).getNextStartedActivity());
-
-        MapView map = (MapView) gps.findViewById(R.id.map);
+        GpsActivity gps = Screens.start(GpsActivity.class, pressGps(detail));
+
         // South and west make both coordinates negative in micro-degrees: 35 + 30/60 = 35.5 gives
         // -35500000, and 139 + 45/60 = 139.75 gives -139750000. The map opens at zoom 15 with one
         // overlay holding one pin at that point.
-        assertEquals(-35500000, map.getMapCenter().getLatitudeE6());
-        assertEquals(-139750000, map.getMapCenter().getLongitudeE6());
-        assertEquals(15, map.getZoomLevel());
-        assertEquals(1, map.getOverlays().size());
-        ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
-        assertEquals(1, pins.size());
-        GeoPoint pin = pins.getItem(0).getPoint();
-        assertEquals(-35500000, pin.getLatitudeE6());
-        assertEquals(-139750000, pin.getLongitudeE6());
+        assertPinnedAt(gps, -35500000, -139750000);
         // The labels show the unsigned degree form, with the sign held only in the map
         // coordinates.
         assertEquals("File: where.jpg", text(gps, R.id.txtMapFileName));
@@ -193,10 +209,18 @@
         // North and east keep the extras positive: 51 + 30/60 = 51.5, and 0 + 6/60 = 0.1.
         TestJpeg north = new TestJpeg(ByteOrder.BIG_ENDIAN).position("N", 51, 30, "E", 0, 6);
         DetailActivity detail = detail(north.write(folder.getRoot(), "n.jpg", false));
-        detail.findViewById(R.id.btnGps).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        List<String> rows = rows(detail);
+        assertTrue(rows.contains("GPSLatitudeRef = North latitude"));
+        assertTrue(rows.contains("GPSLongitudeRef = East longitude"));
+        Intent map = pressGps(detail);
         assertEquals(51.5, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(0.1, map.getDoubleExtra("longitude", 0), 1e-9);
+        // The map keeps both signs positive: 51.5 and 0.1 degrees give 51500000 and 100000
+        // micro-degrees.
+        GpsActivity gps = Screens.start(GpsActivity.class, map);
+        assertPinnedAt(gps, 51500000, 100000);
+        assertEquals("Latitude: 51°30'0\"", text(gps, R.id.txtMapLatitude));
+        assertEquals("Longitude: 0°6'0\"", text(gps, R.id.txtMapLongitude));
 
         // The GPS IFD holds only tag 6 as a rational, with no latitude or longitude. Pressing the
         // button starts nothing and shows an error dialog instead.
@@ -209,4 +233,40 @@
         assertTrue(error.isShowing());
         assertEquals("This photo has no usable position.", shadowOf(error).getMessage().toString());
     }
+
+    @Test
+    public void mixedHemispheresSignEachAxisByItsOwnRef() throws Exception {
+        // North with west: only the longitude turns negative. 51 + 30/60 = 51.5 and 0 + 45/60 =
+        // 0.75, so the pin sits at 51500000 and -750000 micro-degrees.
+        TestJpeg northWest = new TestJpeg(ByteOrder.LITTLE_ENDIAN).position("N", 51, 30, "W", 0, 45);
+        DetailActivity nw = detail(northWest.write(folder.getRoot(), "nw.jpg", true));
+        List<String> nwRows = rows(nw);
+        assertTrue(nwRows.contains("[GPS info]"));
+        assertTrue(nwRows.contains("GPSLatitudeRef = North latitude"));
+        assertTrue(nwRows.contains("GPSLongitudeRef = West longitude"));
+        Intent nwMap = pressGps(nw);
+        assertEquals(51.5, nwMap.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-0.75, nwMap.getDoubleExtra("longitude", 0), 1e-9);
+        GpsActivity nwGps = Screens.start(GpsActivity.class, nwMap);
+        assertPinnedAt(nwGps, 51500000, -750000);
+        assertEquals("File: nw.jpg", text(nwGps, R.id.txtMapFileName));
+        assertEquals("Latitude: 51°30'0\"", text(nwGps, R.id.txtMapLatitude));
+        assertEquals("Longitude: 0°45'0\"", text(nwGps, R.id.txtMapLongitude));
+
+        // South with east: only the latitude turns negative. 12 + 15/60 = 12.25 and 45 + 45/60 =
+        // 45.75, so the pin sits at -12250000 and 45750000 micro-degrees.
+        TestJpeg southEast = new TestJpeg(ByteOrder.BIG_ENDIAN).position("S", 12, 15, "E", 45, 45);
+        DetailActivity se = detail(southEast.write(folder.getRoot(), "se.jpg", false));
+        List<String> seRows = rows(se);
+        assertTrue(seRows.contains("GPSLatitudeRef = South latitude"));
+        assertTrue(seRows.contains("GPSLongitudeRef = East longitude"));
+        Intent seMap = pressGps(se);
+        assertEquals(-12.25, seMap.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(45.75, seMap.getDoubleExtra("longitude", 0), 1e-9);
+        GpsActivity seGps = Screens.start(GpsActivity.class, seMap);
+        assertPinnedAt(seGps, -12250000, 45750000);
+        assertEquals("File: se.jpg", text(seGps, R.id.txtMapFileName));
+        assertEquals("Latitude: 12°15'0\"", text(seGps, R.id.txtMapLatitude));
+        assertEquals("Longitude: 45°45'0\"", text(seGps, R.id.txtMapLongitude));
+    }
 }
